Configuring a widget can end in a cancelled result even though the widget was saved. If the configuration state reaches Done after a save, the OK result is overwritten, and the widget host may then discard the widget. A saved widget must keep its OK result whatever state follows. Leaving without a save must still report cancelled, and that result should always carry the widget id.

The activity result is written in three places today. onCreate sets a bare RESULT_CANCELED, saveWidget sets RESULT_OK with EXTRA_APPWIDGET_ID, and the Done branch of render sets RESULT_CANCELED with the same extra. setResult keeps only the most recent call, so the outcome depends on which of these runs last. The Done branch never considers whether a save has already happened, and that is the cause of the problem.

Take widget id 42. When saveWidget runs, it enables doneBtn and sets RESULT_OK with 42. If render then receives Done, the result becomes RESULT_CANCELED with 42, and finishing the screen hands that to the host, which normally treats it as an abandoned configuration and drops the widget. With the new lines, Done only hides the spinner, so the result is still RESULT_OK with 42. In the opposite order, Done followed by a save, both versions end with RESULT_OK. I expect the view model to move to Done around the time a SIM is picked, so the bad order is probably reachable, but the exact timing still has to be checked there. The activity should not depend on it either way.

I considered keeping the call in Done and guarding it with a flag that saveWidget sets. That adds state only to protect a call that has no purpose of its own, because the result is already cancelled from onCreate until a save happens. The one thing the Done branch contributes is the widget id in the intent. So I prefer to give onCreate that duty and take the result out of render altogether. Cancelled is then the starting value, and saveWidget is the step that replaces it with OK.

For that to work, onCreate has to read widgetId before it sets the result, otherwise the extra would hold the initial 0 instead of 42. The cancelled result still comes before initBinding, so it is in place before any of the UI is set up. Both remaining calls build the same intent, so a small private helper that takes the result code keeps the extra identical in the two cases. A host will notice one difference: a cancellation before any Done state now includes the id, where today it has no intent data at all. When the launching intent has no id, the extra holds INVALID_APPWIDGET_ID, and the result code is still RESULT_CANCELED.

A test should launch the screen with id 42, drive a save followed by Done, finish, and expect RESULT_OK with 42 in the extra. A second case should finish without a save, once with Done emitted and once without, and expect RESULT_CANCELED with 42 both times. It is also worth asserting that Done still hides the loading indicator, since that is all the branch does from now on.

@@ -125,12 +125,9 @@
         when (state) {
             is Loading -> binding.loading.show()
             is Loaded -> showSimList(state.sims)
-            is Done -> {
-                binding.loading.hide()
-                // Done hides the spinner and reports RESULT_CANCELED, with the widget id attached
-                // as an extra.
-                setResult(Activity.RESULT_CANCELED, Intent().apply { putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId) })
-            }
+            // Done only hides the spinner. The result is left alone, because Done may arrive after
+            // a save and must not turn RESULT_OK back into RESULT_CANCELED.
+            is Done -> binding.loading.hide()
         }
     }
 
@@ -228,7 +225,16 @@
         binding.bgOptions.visible()
         binding.doneBtn.isEnabled = true
 
-        setResult(Activity.RESULT_OK, Intent().apply { putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId) })
+        setWidgetResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Sets the activity result with the current widgetId attached, so the widget host can tell
+     * which widget it belongs to. Only valid once onCreate has read the id.
+     */
+    private fun setWidgetResult(resultCode: Int) {
+        val data = Intent().apply { putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId) }
+        setResult(resultCode, data)
     }
 
     private fun launchAuth() {
@@ -252,13 +258,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Set first so that leaving at any point before a save reports a cancelled configuration.
-        setResult(RESULT_CANCELED)
+        // Read first, because the cancelled result below carries the id.
         // Missing extras or a missing key both fall back to INVALID_APPWIDGET_ID.
         widgetId = intent.extras?.getInt(
             AppWidgetManager.EXTRA_APPWIDGET_ID,
             AppWidgetManager.INVALID_APPWIDGET_ID
         ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
+        // Set before any UI work so that leaving at any point before a save reports a cancelled
+        // configuration. Only saveWidget replaces this result.
+        setWidgetResult(Activity.RESULT_CANCELED)
 
         initBinding()
 
